The ds module generator writes markup that carries no information. When a DSModule has no link text, no pinned date, no deployment types and t0Only is false, the ds namespace is still declared on the document's top element. A link text made only of whitespace is written as its own element. So is a blank deployment type or a repeat of an earlier one. Feeds should carry ds markup only when there is a real value to convey, with the namespace declared only then. Readers of the feed would then not meet empty or duplicated ds entries.

Today `generate` starts by climbing from the element ROME hands in to the topmost element and calling `addNamespaceDeclaration(DSModule.NAMESPACE)` on it. Only after that does it look at the module. It therefore always declares the ds namespace, even when every value is empty and not a single ds element follows. Every feed then gets a namespace declaration for a module that contributed nothing.

The value checks are thin as well. Link text is skipped only when it is null, so a string of spaces becomes a `linkText` element holding those spaces. Every entry of `getDeploymentTypes` becomes a `deploymentType` element with no check at all. A blank entry gives an element with nothing meaningful in it. A null entry probably gives an empty element, since JDOM treats null text as empty. A type listed twice is written twice. None of that helps a consumer of the feed, and a blank deployment type read back could easily be mistaken for a real one.

The cause is the order of work. Side effects on the document happen before the method knows whether anything will be written, and each field is written straight into `element` as it is read. I want the method to collect the child elements it intends to write first. If that collection is empty, it returns without touching the document. Otherwise it declares the namespace on the root and attaches all children in one `addContent(Collection)` call, which keeps their order.

One alternative is to keep the eager writes and track a boolean flag that records whether anything was written, then declare the namespace at the end. That would also work. But it scatters the bookkeeping across four branches, and it still builds elements straight into the live tree. Collecting into a list makes the empty check trivial. It also lets me pull the repeated "new Element in ds namespace, add text" sequence into a small `createElement` helper, so all four fields build their elements the same way. The root climb moves into its own `declareNamespaceOnRoot` method with its loop and comment unchanged, so the namespace logic reads as one step.

For blankness I use a private `isBlank` that treats null, or a string whose `trim()` has length zero, as blank. Link text that is not blank is written exactly as given, with no trimming, so existing non-blank values round-trip unchanged. Deployment types go through a `HashSet` of types already written. A type is added only if it is not blank and `writtenTypes.add` returns true. The first occurrence wins, and the original list order of the survivors is kept because the loop still walks the list in order. Comparison is exact, so "Prod" and "prod" stay distinct, and I do not try to normalise case.

The pinned date and t0Only keep their rules. A non-null date is still formatted with `DateParser.formatW3CDateTime(pinnedUntil, Locale.US)`. Its comment about how the parser reads it back still holds, so I keep it. t0Only is still written as "true" only when `isT0Only()` is true, and false is still written by omission. The comment on `getDeploymentTypes` never returning null stays, extended to say that blanks and repeats are skipped.

Element order among non-empty values does not change: linkText, then pinnedUntil, then the deployment types, then t0Only. The only reordering is inside `generate`. The cast to `DSModule` now comes first. So a module of the wrong type throws `ClassCastException` before anything is declared on the root, where before the declaration had already happened. That is a small improvement and no caller should depend on the old side effect.

Two examples. Take a module with null link text, null pinned date, an empty deployment type list and t0Only false. Today the root gains the ds namespace declaration and the entry gets no children. With the change, neither the root nor the entry is modified. Now take link text "  ", no date, deployment types "web", "", "web", "batch", and t0Only true. Today the entry gets `linkText` holding two spaces, four `deploymentType` elements ("web", empty, "web", "batch") and `t0Only` "true". With the change it gets `deploymentType` "web", `deploymentType` "batch" and `t0Only` "true", and the namespace is declared because children exist.

Beyond the generate body, only two other spots need touching. `ArrayList` needs an import. `HashSet` and `Set` are already imported for `NAMESPACES`. The header comment describes when elements are produced, so it has to say that blank values and repeated types are skipped and that the namespace is declared only when something is written. `getNamespaceUri`, `getNamespaces` and the element names stay as they are, so the parser side and ROME's registration are unaffected.

A test should pin down four things. An all-empty module leaves the root without a ds namespace declaration and the element without children. Whitespace-only link text is omitted. Blank and duplicate deployment types are dropped while the order of the rest is kept. A module with only t0Only true still declares the namespace on the topmost element and writes exactly one `t0Only` child. A round trip through the parser for a fully populated module should still yield the same values.

@@ -1,8 +1,9 @@
 /*
  * Writes a DSModule's values as ds-namespace child elements under the element ROME passes in, and
- * declares the namespace on the document's top element. Link text and the pinned date produce an
- * element only when non-null, each deployment type produces its own element, and t0Only produces
- * an element only when true.
+ * declares the namespace on the document's top element only when at least one element is written.
+ * Link text produces an element only when not blank, the pinned date only when non-null, each
+ * distinct non-blank deployment type produces its own element, and t0Only produces an element
+ * only when true.
  */
 package com.pelsavio.manager.core.newsfeed.atom;
 
@@ -10,6 +11,7 @@
 import com.rometools.rome.io.ModuleGenerator;
 import com.rometools.rome.io.impl.DateParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -43,7 +45,49 @@
 
 	@Override
 	public void generate(Module module, Element element) {
-		// declare the namespace on the top-most element of the document
+		// Throws ClassCastException if ROME hands over a module of another type.
+		DSModule dsModule = (DSModule) module;
+
+		// Collects the children first, so a module with nothing to write leaves the document
+		// untouched.
+		List<Element> children = new ArrayList<Element>();
+		String linkText = dsModule.getLinkText();
+		if (!isBlank(linkText)) {
+			children.add(createElement("linkText", linkText));
+		}
+		Date pinnedUntil = dsModule.getPinnedUntil();
+		if (pinnedUntil != null) {
+			// Writes W3C date-time text, the form DSModuleParser reads back through
+			// DateParser.parseDate.
+			children.add(createElement("pinnedUntil", DateParser.formatW3CDateTime(pinnedUntil, Locale.US)));
+		}
+		List<String> deploymentTypes = dsModule.getDeploymentTypes();
+		// Relies on getDeploymentTypes never returning null, which DSModuleImpl guarantees; an
+		// empty list writes no elements. Blank entries and repeats of an earlier entry are
+		// skipped, and the rest keep their list order.
+		Set<String> writtenTypes = new HashSet<String>();
+		for (String deploymentType : deploymentTypes) {
+			if (!isBlank(deploymentType) && writtenTypes.add(deploymentType)) {
+				children.add(createElement("deploymentType", deploymentType));
+			}
+		}
+
+		// False is written by omission, and the parser treats a missing t0Only element as false.
+		if (dsModule.isT0Only()) {
+			children.add(createElement("t0Only", "true"));
+		}
+
+		if (children.isEmpty()) {
+			return;
+		}
+		declareNamespaceOnRoot(element);
+		element.addContent(children);
+	}
+
+	/**
+	 * Declares the ds namespace on the top-most element of the document containing element.
+	 */
+	private static void declareNamespaceOnRoot(Element element) {
 		Element root = element;
 		// Climbs while the parent is an Element; a Document parent or no parent stops the loop,
 		// leaving root at the topmost element.
@@ -51,39 +95,15 @@
 			root = (Element) root.getParent();
 		}
 		root.addNamespaceDeclaration(DSModule.NAMESPACE);
+	}
 
-		// Throws ClassCastException if ROME hands over a module of another type.
-		DSModule dsModule = (DSModule) module;
-		String linkText = dsModule.getLinkText();
-		if (linkText != null) {
-			Element linkTextElement = new Element("linkText", DSModule.NAMESPACE);
-			linkTextElement.addContent(linkText);
-			element.addContent(linkTextElement);
-		}
-		Date pinnedUntil = dsModule.getPinnedUntil();
-		if (pinnedUntil != null) {
-			Element pinnedUntilElement = new Element("pinnedUntil", DSModule.NAMESPACE);
-			// Writes W3C date-time text, the form DSModuleParser reads back through
-			// DateParser.parseDate.
-			pinnedUntilElement.addContent(DateParser.formatW3CDateTime(pinnedUntil, Locale.US));
-			element.addContent(pinnedUntilElement);
-		}
-		List<String> deploymentTypes = dsModule.getDeploymentTypes();
-		// Relies on getDeploymentTypes never returning null, which DSModuleImpl guarantees; an
-		// empty list writes no elements.
-		for (String deploymentType : deploymentTypes) {
-			Element deploymentTypeElement = new Element("deploymentType", DSModule.NAMESPACE);
-			deploymentTypeElement.addContent(deploymentType);
-			element.addContent(deploymentTypeElement);
-		}
+	private static Element createElement(String name, String text) {
+		Element child = new Element(name, DSModule.NAMESPACE);
+		child.addContent(text);
+		return child;
+	}
 
-		boolean isT0Only = dsModule.isT0Only();
-		// False is written by omission, and the parser treats a missing t0Only element as false.
-		if (isT0Only) {
-			Element t0OnlyElement = new Element("t0Only", DSModule.NAMESPACE);
-			t0OnlyElement.addContent("true");
-			element.addContent(t0OnlyElement);
-		}
-
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
